The playlist header shows its song count and subtitle only when the layout is compact. In every other layout the reader sees the title and nothing about the playlist's size, although the caller has already handed over both values. A screen that wants the line there has no way to ask for it. Let a caller request the same summary line in all layouts when it creates the header. Compact headers must look as they do now, and callers that ask for nothing must still compile and get today's header in both modes.

The header receives songCount and subtitle from every caller, yet they reach the screen through a single branch. The text built from them, songCount followed by " 首 · " and the subtitle, sits inside an if that tests only compact. When that flag is false the values are accepted, stored and never drawn. The comment on the fields says as much: they appear only in the compact summary line.

That is a reasonable default, since a screen may already show the count next to the header. What is missing is a choice. The compact flag comes from the box's size, so a caller cannot influence it without changing the size it gives the header, and that would also disturb everything else derived from the box. The decision to show the summary therefore needs an input of its own, separate from the layout mode.

I add a boolean, alwaysShowSummary, and let the summary appear when compact or that boolean is true. The word always matters: the option only widens the set of cases in which the line is shown and cannot hide it in compact mode. I considered a plain showSummary argument, but a caller passing false would then reasonably expect the compact line to vanish, which is a different feature and one nobody needs here. Dropping the condition altogether would be shorter still, but it would change every non-compact header at once.

The class is constructed directly with six arguments, so that constructor has to stay. It becomes a delegating one that passes false, and a seven-argument constructor takes over the field assignments. With false, compact || alwaysShowSummary reduces to compact, so existing callers get exactly the branch they get now. Keeping all assignments in one constructor also means the final fields are set in one place only.

Take a header with 12 songs and the subtitle "x". In compact mode the present condition is true and the line reads "12 首 · x"; under the new condition it is true whatever the option says, and the text is the same. In a non-compact layout the present condition is false and nothing is drawn. Afterwards the six-argument constructor still gives nothing there, while passing true as the seventh argument gives "12 首 · x", preceded by the same spacer of 4 that compact mode uses.

The composer side needs care but little work. The replace group with key -1470515339 is opened before the condition is tested, precisely so that the group structure does not depend on whether the summary is present. I leave the group and its key alone and only swap the condition inside it, so the line can come and go with the option just as it does with the layout mode. The comment there explains the group in terms of compact, which would no longer be the whole truth, so it now speaks of the summary being shown. The opening comment and the field comment make the same compact-only claim and need the same correction.

Some things I deliberately leave. An empty subtitle gives "12 首 · " with a dangling separator in compact mode today, and the option will show the same text elsewhere; changing that wording is a separate decision, because it would alter compact headers. The title and the summary text itself are untouched too. If a caller remembers the header instance across recompositions, it probably has to include the new argument among its keys, as it already must for the title or the count; that is worth checking when a screen first adopts the option.

A test should cover the four combinations of layout mode and option. Compact shows the line with the option off and on, non-compact hides it with the option off and shows it with the option on. One more case should build the header through the six-argument constructor in a non-compact box and confirm that no summary appears, since that is the promise made to present callers. Comparing the full text "12 首 · x" in both modes would also pin down that the two layouts share one wording.

@@ -1,8 +1,9 @@
 /*
  * Renders a playlist header inside a BoxWithConstraints. The box's max width and height give a
  * padding scale, a cover value and a compact flag. It then emits a column with the cover image,
- * the title, a song-count line in compact mode only, and a row holding a play-all label and a
- * second button. Every layout node follows the same composer sequence: start the node, create it
+ * the title, a song-count line, and a row holding a play-all label and a second button. The
+ * song-count line always appears in compact mode, and in other layouts only when the caller asks
+ * for it. Every layout node follows the same composer sequence: start the node, create it
  * or reuse it, set the measure policy, composition locals, composite key and modifier, then end
  * it. The row therefore opens and closes inside the column. The two captured callbacks go to the
  * label and the button.
@@ -72,7 +73,7 @@
 public final class PlaylistHeaderContent implements Function3 {
     /**
      * Passed only to the cover image and not shown as text. songCount and subtitle appear only in
-     * the compact summary line.
+     * the summary line, which non-compact layouts leave out unless alwaysShowSummary is set.
      */
     public final String playlistName;
     public final String title;
@@ -80,14 +81,30 @@
     public final String subtitle;
     public final Function0 onPlayAll;
     public final Function0 onItemClick;
-
+    /**
+     * Shows the summary line in non-compact layouts too. Compact layouts show it whatever this
+     * value is, so false does not hide it there.
+     */
+    public final boolean alwaysShowSummary;
+
+    /**
+     * Creates a header that shows the summary line in compact layouts only.
+     */
     public PlaylistHeaderContent(String playlistName, String title, int songCount, String subtitle, Function0 onPlayAll, Function0 onItemClick) {
+        this(playlistName, title, songCount, subtitle, onPlayAll, onItemClick, false);
+    }
+
+    /**
+     * Creates a header whose summary line can also be requested for non-compact layouts.
+     */
+    public PlaylistHeaderContent(String playlistName, String title, int songCount, String subtitle, Function0 onPlayAll, Function0 onItemClick, boolean alwaysShowSummary) {
         this.playlistName = playlistName;
         this.title = title;
         this.songCount = songCount;
         this.subtitle = subtitle;
         this.onPlayAll = onPlayAll;
         this.onItemClick = onItemClick;
+        this.alwaysShowSummary = alwaysShowSummary;
     }
 
     @Override
@@ -157,10 +174,12 @@
             FontWeightSpec weight = FontWeightSpec.titleWeight;
             TextAlignment alignment = new TextAlignment(3);
             AppText.Text(this.title, null, 0L, 0L, weight, null, 0L, alignment, 0L, 2, false, 2, 0, titleStyle, $composer, 1572864, 24960, 109502);
+            // Compact layouts always carry the summary line, the others only on request.
+            boolean showSummary = compact || this.alwaysShowSummary;
             // This group wraps the optional summary, so the group structure is the same whether or
-            // not compact is true.
+            // not the summary is shown.
             $composer.startReplaceGroup(-1470515339);
-            if (compact) {
+            if (showSummary) {
                 Spacers.Spacer($composer, androidx.compose.foundation.layout.c_2.e(base, 4));
                 // For example, 12 songs and subtitle "x" give "12 首 · x".
                 String summary = this.songCount + " 首 · " + this.subtitle;
